A channel spec cannot say whether its node actually carried a constant value. When the element's text is empty, or the calibrated branch is missing its attributes, `getFixedValue()` returns 0, which looks exactly like a real constant of zero. Callers that read widths or columns from these specs need to tell "absent" apart from "zero" without `getFixedValue()` changing what it returns today.

The constructor starts every spec with `fixedValue = 0` and overwrites it only on some paths. In the first type branch it returns early when the text content is null or empty, so the value stays 0. In the float branch it always calls `Constants.parseValue` on the text, empty or not. In the calibrated branch it parses only when the three attributes are present and the text is non-empty; otherwise it leaves 0, logging a warning only when an attribute is missing. An unknown type and a node without the required attribute never touch the value at all. All of these cases end with `getFixedValue()` returning 0, so the information that nothing was given is lost.

I do not want to make `fixedValue` null for the absent case. The program calls `new ChannelSpec(element).getFixedValue().intValue()` to read widths and columns, and a null would turn those reads into exceptions. The narrower change is a private boolean that records whether the constructor really took a value from the node's text, plus a public `hasFixedValue()` query. `getFixedValue()` keeps returning the same numbers, including the 0 default, so existing readers of widths and columns behave exactly as now.

The flag is set beside each assignment rather than computed once from the text, because the calibrated branch skips parsing when its attributes are missing even if the text is present; tying the flag to the assignment keeps it honest in that case. In the first and calibrated branches the assignment already sits behind the non-empty check, so the flag can simply become true there. The float branch parses unconditionally, so there the flag is set from the same null-or-empty test the other branches use; the parse call itself is left alone, so whatever it does with empty text today it still does.

For a node of the first integer type with text "12", `getFixedValue()` gives 12 today and still gives 12; `hasFixedValue()` gives true. With empty text it gives 0 in both cases, and `hasFixedValue()` gives false, which is the distinction that was missing. For a calibrated node with text "4" but no scale attribute, today the warning is logged and 0 is returned; afterwards the same happens and `hasFixedValue()` is false.

A test should build elements for each type branch with and without text and check both the number and the flag, and should cover the calibrated branch with text present but an attribute missing, where the flag must stay false. An unknown type and a node lacking the required attribute should also report false. The `readSamples` path does not read the flag and stays untouched.

@@ -22,6 +22,8 @@
   double scale = 1;
   private double bias = 0;
   private boolean padded = false;
+  // true only when the constructor took fixedValue from the node's text
+  private boolean fixedValueSet = false;
 
   public ChannelSpec(final Element node) {
     this.offset = 0;
@@ -49,6 +51,7 @@
 
       if (value == null || value.length() <= 0) return;
       fixedValue = Long.parseLong(value);
+      fixedValueSet = true;
     }
     else if (type.equals(strings[0])) {
       if (node.hasAttribute(strings[23])) {
@@ -63,6 +66,7 @@
       else bitWidth = 64;
 
       fixedValue = Constants.parseValue(value, nodeName + strings[15], false);
+      fixedValueSet = value != null && value.length() > 0;
       padded = true;
     }
     else if (type.equals(strings[17])) {
@@ -75,6 +79,7 @@
 
         if (value == null || value.length() <= 0) return;
         fixedValue = bias + Long.parseLong(value) * scale;
+        fixedValueSet = true;
       }
       else Log.logger.warn(strings[12] + node.toString());
     }
@@ -174,6 +179,15 @@
 
   public Number getFixedValue() {
     return fixedValue;
+  }
+
+  /**
+   * Tells whether the node carried a constant value. When this is false,
+   * getFixedValue() returns the default of 0 rather than a value read
+   * from the node.
+   */
+  public boolean hasFixedValue() {
+    return fixedValueSet;
   }
 
   private static final String[] strings;
